A mail message can only say whether it has recipients at all, not how many it has. The compose and message detail screens need the number of recipients to show a count and to warn before a message goes to a long list. Today a caller must fetch the three resolved lists and check each for null, or parse the display fields itself. The message should report how many resolved recipients and how many display recipients it has across To, Cc and Bcc. The existing emptiness checks must keep their current answers.

The message already knows its recipients in two forms. The resolved form is three `ArrayList` fields reached through `getToMailRecipients()`, `getCcMailRecipients()` and `getBccMailRecipients()`, and any of them may be null. The display form is the three strings `getDisplayTo()`, `getDisplayCc()` and `getDisplayBcc()`. `isDisplayRecipientsEmpty()` turns these strings into lists through `MailDelegate.parseRecipients` with `MailModel.RECIPIENT_NAME_SEPARATOR`. Both checks end in a single long condition: a list that is not null and has `size() >= 1` gives false, and anything else gives true. They fold everything into one boolean, so the number of recipients is lost.

That is the gap. Showing a count, or warning above some threshold, needs the same null handling and the same parse calls repeated wherever the count is wanted. The code also knows when the display strings get parsed, and its comment says they are parsed again on every call. Callers should not have to know that just to get a number.

I want two public counts, `getResolvedRecipientCount()` and `getDisplayRecipientCount()`. Each sums the sizes of its three lists, and a null list counts as zero. I am not adding a single combined total. The two forms describe the same people at different stages: `MailDelegate` fills the display strings from the server message, and resolved lists may be set for the same message. Adding the two counts together would probably count people twice. Keeping them apart mirrors the split that `isDisplayRecipientsEmpty()` and `isResolvedRecipientsEmpty()` already make. `isRecipientsEmpty()` keeps combining the two booleans as it does now.

Both emptiness checks then become "count equals zero". That is exactly what the current conditions mean. The old condition is false as soon as any list is non-null with at least one entry. A sum of non-negative sizes, with null treated as zero, is zero only when no list has an entry. So every existing caller, including `isRecipientsEmpty()`, gets the same answer as today. For the display side, the body with the three parse calls becomes the count method. `isDisplayRecipientsEmpty()` becomes a thin wrapper over it. Its comment about parsing on every call moves with the parse lines, and "counts as empty" becomes "counts as zero" because it now describes a count. In the resolved check, the comment about null lists and a single recipient being enough still holds and stays in place. A small private static helper, `countOf`, holds the null-or-size rule once, so the check does not appear six times.

Parsing keeps its current cost. The old display check already ran all three parse calls before it tested anything, because the three assignments come before the condition. The count runs the same three calls in the same order. The display count is only as reliable as `parseRecipients`. If that method returns a list containing blank entries for stray separators, those entries are counted, but the old check treated them the same way, since it tested only `size() >= 1`.

Two examples. Suppose the To list holds two recipients, Cc is null and Bcc holds one. Today `isResolvedRecipientsEmpty()` returns false and nothing more can be learned. With the new method, `getResolvedRecipientCount()` returns 2 + 0 + 1 = 3, and `isResolvedRecipientsEmpty()` still returns false. Now suppose all three lists are null, or all three are empty `ArrayList`s. The old condition fails on every clause and returns true. The count is 0, so the check still returns true.

No other part of the class has to change. `countOf` takes a raw `ArrayList`, like the rest of the file, so no new import is needed. Being private and static, it cannot clash with anything a subclass such as the compose form might define. The public names are new additions, so callers that use the existing getters and checks keep compiling and behave the same.

A test should check the count for every mix of null, empty and filled resolved lists. It should confirm that `isResolvedRecipientsEmpty()` is true exactly when that count is 0. It should also check that display strings which parse into some number of recipients give that number, and that null or blank display strings give 0 whenever `parseRecipients` returns null or an empty list for them.

@@ -500,23 +500,31 @@
     public boolean isResolvedRecipientsEmpty() {
         // A null list counts as empty. Any single recipient in To, Cc or Bcc is enough to return
         // false.
-        if ( ( ( getToMailRecipients() != null )
-                && ( getToMailRecipients().size() >= 1 ) )
-                || ( ( getCcMailRecipients() != null )
-                && ( getCcMailRecipients().size() >= 1 ) )
-                || ( ( getBccMailRecipients() != null )
-                && ( getBccMailRecipients().size() >= 1 ) ) ) {
-            return false;
-        }
-
-        return true;
+        return getResolvedRecipientCount() == 0;
+    }
+
+    /**
+     * helper to count the resolved recipients over the To, Cc and Bcc lists
+     */
+    public int getResolvedRecipientCount() {
+        // A null list contributes nothing to the count.
+        return countOf( getToMailRecipients() )
+                + countOf( getCcMailRecipients() )
+                + countOf( getBccMailRecipients() );
     }
 
     /** 
      * checks if all display recipient lists are empty
      */
     public boolean isDisplayRecipientsEmpty() {
-        // The display strings are parsed again on every call. A null parse result counts as empty.
+        return getDisplayRecipientCount() == 0;
+    }
+
+    /**
+     * helper to count the recipients parsed from the display To, Cc and Bcc fields
+     */
+    public int getDisplayRecipientCount() {
+        // The display strings are parsed again on every call. A null parse result counts as zero.
         ArrayList parsedTo = MailDelegate.parseRecipients( getDisplayTo(),
                 MailModel.RECIPIENT_NAME_SEPARATOR, RecipientTypeEnum.TO );
 
@@ -526,13 +534,7 @@
         ArrayList parsedBcc = MailDelegate.parseRecipients( getDisplayBcc(),
                 MailModel.RECIPIENT_NAME_SEPARATOR, RecipientTypeEnum.BCC );
 
-        if ( ( ( parsedTo != null ) && ( parsedTo.size() >= 1 ) )
-                || ( ( parsedCc != null ) && ( parsedCc.size() >= 1 ) )
-                || ( ( parsedBcc != null ) && ( parsedBcc.size() >= 1 ) ) ) {
-            return false;
-        }
-
-        return true;
+        return countOf( parsedTo ) + countOf( parsedCc ) + countOf( parsedBcc );
     }
 
 
@@ -599,4 +601,11 @@
         // assigns rather than on a constant name.
         return 2 == m_itemType.getValue();
     }
+
+    /**
+     * helper to count the entries of a recipient list, treating null as an empty list
+     */
+    private static int countOf( ArrayList recipients ) {
+        return ( recipients == null ) ? 0 : recipients.size();
+    }
 }
